The fourth-tab test in TourismTest is not tied to what its own steps cause. After tapping the tab it waits on a condition that is already true, so if the tab's fragment is not attached yet it fails with a bare NullPointerException. Launch checks pop whatever was queued first, so a launch left from an earlier step can be blamed on a later tap. A tap that opens nothing crashes instead of failing clearly. Selecting a type title is never checked for opening no screen. Each step's check should reflect only that step's effect and fail with a clear message.

Right now the tab test taps the fourth child of `bottom_widget` and then calls `AppHost.waitUntil(() -> true)`. Its own comment says the condition is already true, so this only does whatever `waitUntil` does before its first check. After that it loops over the support fragment manager's fragments and keeps the view of the last `FourFragment`. If the tab switch has not yet created that fragment's view, `tab` is either null or a null view. The next line, `tab.findViewById(R.id.rec_title)`, then throws a NullPointerException. That says nothing about the tab never appearing.

The lookup also takes any `FourFragment`, including one that is hidden or has no view yet. "Last one wins" is a side effect of how the loop was written. Nothing in the test intends it. The real point of the step is that the fourth tab is shown. The wait should be for exactly that: a `FourFragment` that is not hidden and whose view exists. If `waitUntil` returns without that ever happening, the test should fail with a message that says so.

So I move the lookup into two small helpers. `fourFragment(main)` returns the first fragment that is a `FourFragment`, has a non-null `getView()`, and is not `isHidden()`, or null if there is none. `fourTab(main)` waits until `fourFragment(main)` is non-null, asserts it is non-null with a readable message, and returns its view.

I use `isHidden()` rather than `isVisible()`. `isVisible()` also depends on a window token, and I would rather not rest on how Robolectric attaches windows. The hidden check is enough to skip a stale instance when tabs are switched by show and hide. The `Fragment` import stays in use inside the helper.

The second weakness is `started()`. It calls `getNextStartedActivity()` once and compares the component class name. That queue is first in, first out. If any earlier step started an activity that nobody popped, the row tap is judged by that older intent. The failure would then be a class-name mismatch pointing at the wrong line.

If a tap starts nothing at all, `getNextStartedActivity()` returns null and `it.getComponent()` throws a NullPointerException. A plain "this tap opened no screen" would be far easier to read. And if a tap starts two activities, the second stays in the queue and quietly poisons the next check.

A concrete case under the present lines: the row of the filtered list is tapped but the click listener is not wired. `started()` gets null and the test dies with a NullPointerException inside the helper. Under the new lines the same situation fails at `assertNotNull("tap started no activity", it)`.

Another case: suppose tapping the type title at position 3 also started some screen. Today nothing checks this at the time. The later row tap then pops that intent first, and the assertion compares the wrong class name against `AttractionDetailActivity`. With the new helper, the type-title tap itself fails at `assertNull(launchedBy(row(titles, 3)))`, which is where the fault lies.

To tie each check to its own tap, I route clicks that are checked for launches through `launchedBy(View)`. It first drains the queue by calling `getNextStartedActivity()` until it returns null. Then it calls `performClick()`, takes the next started intent, and asserts that no second one follows. It returns the single intent, or null if none.

On top of that, `detailStartedBy(View)` asserts the intent is non-null and targets `AttractionDetailActivity`, then returns it so the caller can read the `code` extra. `nextStarted()` is only a one-line wrapper around the existing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. The drain loop and the two pops then read cleanly. It needs no API beyond what the file already uses.

I considered keeping `started()` and only adding a null assertion. That would fix the NullPointerException. It would still let a launch from an earlier step be blamed on a later one, and it could not check "exactly one". Doing the click inside the helper is what makes the drain meaningful. Draining after the click would throw away the very intent being checked.

The call sites change accordingly. The row and banner taps become `detailStartedBy(row(list, 0))` and `detailStartedBy(row(banner, 0))`. The expected codes stay "T1003" and "T1001", and the comment gains the note that each tap must start exactly one screen. In the second test, the typed row becomes `detailStartedBy(row(typedList, 0))`, still expecting "T1002".

The type-title tap becomes `assertNull(launchedBy(row(titles, 3)))`. It is followed by the same wait for the filtered list to reach one entry, and its comment now states that the tap filters without opening a detail screen. This is a new check, and it tightens the test rather than loosening it. Every existing assertion keeps its expected value.

`row()` still scrolls and waits until the view holder is bound before returning the item view, so clicking inside the helper sees the same view as before. Building `TourismMoreActivity` with `Robolectric.buildActivity` probably does not put anything on the started-activity queue. The drain handles it either way.

For edge cases: if `waitUntil` throws on timeout, the `assertNotNull` in `fourTab` is never reached, which is fine. If it returns quietly, the assertion gives the clear failure. The drain loop always ends, because each call pops one entry.

The file's class comment still describes the flow correctly: taps must start `AttractionDetailActivity` with the expected code. The inline comments near the changed calls need adjusting, and so does the class comment's mention of `started()`, which no longer exists. The comments about the no-op wait and the last-`FourFragment`-wins loop go away with the code they described.

@@ -33,6 +33,8 @@
 import sport.zenterix.com.appcase.tourismmore.TourismMoreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,9 @@
         AppHost.signUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_widget)).getChildAt(3).performClick();
-        // The condition is already true, so this call serves only for whatever waitUntil does
-        // before its first check.
-        AppHost.waitUntil(() -> true);
-        View tab = null;
-        // The loop does not stop at the first match: the last FourFragment wins, and if there is
-        // none, tab stays null and the next findViewById throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FourFragment) {
-                tab = f.getView();
-            }
-        }
+        // The fragment may be attached only after the click returns, so this waits for a shown
+        // FourFragment whose view exists instead of taking whatever the manager holds right now.
+        View tab = fourTab(main);
         RecyclerView titles = tab.findViewById(R.id.rec_title);
         RecyclerView list = tab.findViewById(R.id.rec_view);
         // The banner's first child is taken as its inner RecyclerView.
@@ -77,8 +71,9 @@
         AppHost.drag(refresh, 400);
         AppHost.waitUntil(() -> ((AttractionAdapter) list.getAdapter()).getData().size() == 2);
 
-        // Tapping the fourth type title filters the list to a single attraction.
-        row(titles, 3).performClick();
+        // Tapping the fourth type title filters the list to a single attraction without opening
+        // any detail screen.
+        assertNull(launchedBy(row(titles, 3)));
         AppHost.waitUntil(() -> ((AttractionAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals("欢乐谷乐园", text(list, 0, R.id.tv_title));
         ((View) list.getParent().getParent()).scrollTo(0, 100000);
@@ -88,11 +83,10 @@
         AppHost.waitUntil(() -> true);
         // Loading more added nothing, so the typed list still has one entry.
         assertEquals(1, ((AttractionAdapter) list.getAdapter()).getData().size());
-        row(list, 0).performClick();
-        // The one filtered row opens T1003, while the single banner item opens T1001.
-        assertEquals("T1003", started().getStringExtra("code"));
-        row(banner, 0).performClick();
-        assertEquals("T1001", started().getStringExtra("code"));
+        // The one filtered row opens T1003, while the single banner item opens T1001; each tap
+        // must start exactly one screen.
+        assertEquals("T1003", detailStartedBy(row(list, 0)).getStringExtra("code"));
+        assertEquals("T1001", detailStartedBy(row(banner, 0)).getStringExtra("code"));
     }
 
     @Test
@@ -108,15 +102,48 @@
                 TourismMoreActivity.getDiyIntent(AppHost.app(), false, "02")).setup().get();
         RecyclerView typedList = typed.findViewById(R.id.recyclerView);
         AppHost.waitUntil(() -> ((HotAdapter) typedList.getAdapter()).getData().size() == 1);
-        row(typedList, 0).performClick();
-        assertEquals("T1002", started().getStringExtra("code"));
+        assertEquals("T1002", detailStartedBy(row(typedList, 0)).getStringExtra("code"));
     }
 
-    private static Intent started() {
-        // Pops the next launch and fails unless it targets AttractionDetailActivity.
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent detailStartedBy(View v) {
+        // Fails unless the tap started exactly one screen and that screen is AttractionDetailActivity.
+        Intent it = launchedBy(v);
+        assertNotNull("tap started no activity", it);
         assertEquals(AttractionDetailActivity.class.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    private static Intent launchedBy(View v) {
+        // Launches queued by earlier steps are dropped first, so only what this click starts is
+        // looked at; more than one launch from a single tap fails.
+        while (nextStarted() != null) {
+            // Discarded: not caused by this tap.
+        }
+        v.performClick();
+        Intent it = nextStarted();
+        assertNull("tap started more than one activity", nextStarted());
+        return it;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static View fourTab(MainActivity main) {
+        AppHost.waitUntil(() -> fourFragment(main) != null);
+        FourFragment four = fourFragment(main);
+        assertNotNull("fourth tab shows no FourFragment with a view", four);
+        return four.getView();
+    }
+
+    private static FourFragment fourFragment(MainActivity main) {
+        // Only a shown fragment whose view has been created counts as the open tab.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FourFragment && f.getView() != null && !f.isHidden()) {
+                return (FourFragment) f;
+            }
+        }
+        return null;
     }
 
     private static View row(RecyclerView list, int i) {
